Channel resource lists, from both the search and the wall resource request, reach the listener in whatever order the business layer returns them. An operator looking for a channel by number has to scan a list whose order this class does not control, and each screen would have to sort for itself. Let whoever creates the channel controller choose to get both lists sorted by kbCode, lowest first or highest first. Entries sharing a code should keep their returned order, and missing entries should come last. A controller created without a choice must behave exactly as today.

Two operations hand a list of JNIWallResource to a listener. searchChanResources wraps the result of getSearchResult with Arrays.asList, and requestChanResources does the same with arrWallResources. Neither looks at the contents, so the sequence the listener sees is exactly the sequence in the array. If the business layer returns entries by internal id or by the time they were added, that is what ends up in front of the operator.

A concrete case makes the gap plain. Suppose getSearchResult returns three resources whose kbCode values are 30, 4 and 17. Under the present lines the listener receives 30, 4, 17. With the lowest-first choice it receives 4, 17, 30, and with the highest-first choice 30, 17, 4. With no choice made it still receives 30, 4, 17.

kbCode is the natural key because it is a number carried by each resource, and it is probably the same code that stepping to the previous or next channel reports. That makes it the value an operator is most likely to have in mind. I do not want to sort on a display name, because I would be guessing at which field holds it and at how the text should be compared.

The obvious alternative is to leave sorting to each screen. That is worse in two ways. Each consumer repeats the comparison, and it does so in the listener, after the background part is over and probably on the UI thread. Here both lists are built in runInBackground, so sorting at that point costs the interface nothing and gives both operations one shared rule.

Another alternative is an extra parameter on each request. Both methods are declared by the ChanController interface, so a changed signature would reach beyond this class, and an overload here would be out of reach for anyone holding the interface type. The preference is also unlikely to vary from one call to the next. Setting it when the controller is built fits better, and the existing methods pick it up without looking different to anyone.

I also consider letting the creator pass a Comparator. It is more flexible, but it pushes the handling of missing entries and the choice of key back onto every creator, which is the duplication I am trying to avoid. A small enum with three values, AS_RETURNED, KB_CODE_ASCENDING and KB_CODE_DESCENDING, says what is supported and reads clearly where the controller is created.

LivePlayController creates the controller with new ChanControllerImpl() and no arguments. Once I declare a constructor that takes an order, the implicit empty one disappears, so I have to write it out. It delegates with AS_RETURNED, which keeps that call compiling and keeps its lists as they are. Passing null as the order is a programming mistake, and I reject it with an IllegalArgumentException at construction. Otherwise a null would slip past the AS_RETURNED test and quietly sort ascending.

For AS_RETURNED the helper returns Arrays.asList(resources), the very expression both places use now. So the default keeps more than the sequence: the listener still gets a fixed-size list backed by the returned array. I prefer that to copying in every case, since a copy would subtly change what writes to the list do, and nobody is asking for that.

For the two sorted orders I copy into a new ArrayList first. Collections.sort on the Arrays.asList view would write through to the array that the business layer returns. I do not know whether that layer keeps a reference to it; if it does, sorting in place would reorder its own data behind its back. Copying one list of references is a small price. The sorted list is therefore growable and independent of the array, which the comments should say.

Equal codes need a defined outcome. Collections.sort is stable, so entries that compare as equal stay in the order they arrive in. For descending order I swap the arguments to Integer.compare rather than reversing an ascending list, because reversing would also flip the equal entries. Integer.compare also avoids the overflow that subtracting two codes could run into.

Missing entries matter more than they seem to. Today an array with a null element passes straight through to the listener as a success. A comparator that reads kbCode without checking would throw, the surrounding catch would turn that into an error code, and a search that succeeds today would be reported as a failure. I therefore place nulls last in both directions and treat two nulls as equal. Take codes 5, null, 5 and 2: today they arrive in that sequence, ascending gives 2, then the first 5, the second 5 and the null, and descending gives both fives in their original order, then 2, then the null.

The outcomes around the lists do not move. An empty search result still becomes a new empty ArrayList and counts as success, since the emptiness check stays in front of the helper. In requestChanResources the 8087 return still comes before the list is built, so an empty result never reaches the sort. In both methods the try block sets resultCode to 0 only after the list is ready, as now.

Threading is simple. The order sits in a final field that is assigned once in the constructor, so tasks running in the background can read it without a lock, and two overlapping calls cannot see different settings. Each call that sorts does so on its own copy. The class comment currently claims that no state is kept, which stops being true, so it has to describe this one setting and the two operations it affects.

Tests should pin down the default first: a controller built with no arguments delivers the codes 30, 4, 17 in that sequence from both operations. Then each sorted order should be checked on both operations, including two distinct resources with the same code and an array containing a null. I would also assert that the array returned by the business layer is unchanged after a sorted request, that an empty search still reports success with an empty list, and that an empty wall resource result still fails with 8087 under every order.

@@ -3,7 +3,9 @@
  * from AppState and stores a code in the task's own fields, and its onFinished turns that code
  * into a listener call. A code of 0 goes to onResult and any other code goes to onFailure. Two
  * methods differ: requestDeviceInfo always calls onResult, and setOperateDevice has an empty
- * onFinished. The class keeps no state of its own, and every call builds a fresh task.
+ * onFinished. The only thing the class keeps is the order for resource lists, which is fixed when
+ * the object is built. searchChanResources and requestChanResources apply it in runInBackground,
+ * before the list goes to the listener. Every call builds a fresh task.
  */
 package app.live.play;
 
@@ -28,9 +30,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChanControllerImpl implements ChanController {
+
+    /**
+     * The order in which resource lists reach the listener.
+     */
+    public enum ResourceOrder {
+        /** The order in which the business layer returns the resources. */
+        AS_RETURNED,
+        /** Lowest kbCode first. */
+        KB_CODE_ASCENDING,
+        /** Highest kbCode first. */
+        KB_CODE_DESCENDING
+    }
+
+    // Set once and never changed, so the background tasks can read it without a lock.
+    private final ResourceOrder resourceOrder;
+
+    /**
+     * Builds a controller whose resource lists keep the order the business layer returns.
+     */
+    public ChanControllerImpl() {
+        this(ResourceOrder.AS_RETURNED);
+    }
+
+    /**
+     * Builds a controller that delivers the lists of searchChanResources and requestChanResources
+     * in the given order.
+     */
+    public ChanControllerImpl(ResourceOrder resourceOrder) {
+        if (resourceOrder == null) {
+            throw new IllegalArgumentException("resourceOrder is null");
+        }
+        this.resourceOrder = resourceOrder;
+    }
 
     @Override
     public void searchChanResources(final String search, final ItemListener<List<JNIWallResource>> listener) {
@@ -47,9 +84,9 @@
                 try {
                     JNIWallResource[] resources = AppState.getInstance().getBusiness().getSearchResult(search);
                     // A result that ListUtils.isEmpty reports as empty becomes a new empty
-                    // ArrayList, and that still counts as success. Otherwise Arrays.asList gives a
-                    // fixed-size list backed by the returned array.
-                    list = ListUtils.isEmpty(resources) ? new ArrayList<JNIWallResource>() : Arrays.asList(resources);
+                    // ArrayList, and that still counts as success. Otherwise toOrderedList puts
+                    // the resources in the order chosen for this controller.
+                    list = ListUtils.isEmpty(resources) ? new ArrayList<JNIWallResource>() : toOrderedList(resources);
                     resultCode = 0;
                 } catch (Exception e) {
                     // Any exception from the search becomes, through ErrorHelper, the code that
@@ -238,8 +275,9 @@
                         resultCode = 8087;
                         return;
                     }
-                    // The listener receives a fixed-size list backed by the returned array.
-                    resultList = Arrays.asList(arrWallResources);
+                    // The listener receives the resources in the order chosen for this
+                    // controller.
+                    resultList = toOrderedList(arrWallResources);
                     resultCode = 0;
                 } catch (Exception e) {
                     CallerLog.logInfoIfEnabled("requestChanResources getErrCode --> " + e.getMessage());
@@ -259,6 +297,38 @@
         });
     }
 
+
+    /**
+     * Turns a non-empty resource array into the list for the listener. With AS_RETURNED this is a
+     * fixed-size list backed by the array. The other orders give a sorted copy, so the array from
+     * the business layer is never rearranged.
+     */
+    private List<JNIWallResource> toOrderedList(JNIWallResource[] resources) {
+        if (resourceOrder == ResourceOrder.AS_RETURNED) {
+            return Arrays.asList(resources);
+        }
+        final boolean descending = resourceOrder == ResourceOrder.KB_CODE_DESCENDING;
+        List<JNIWallResource> ordered = new ArrayList<>(Arrays.asList(resources));
+        // The sort is stable, so resources with the same kbCode keep their returned order.
+        Collections.sort(ordered, new Comparator<JNIWallResource>() {
+            @Override
+            public int compare(JNIWallResource left, JNIWallResource right) {
+                // Missing entries go last in both directions. Reading their kbCode would throw
+                // and turn a good result into a failure.
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                if (descending) {
+                    return Integer.compare(right.kbCode, left.kbCode);
+                }
+                return Integer.compare(left.kbCode, right.kbCode);
+            }
+        });
+        return ordered;
+    }
 
     /**
      * The parameter named ok is the interface's wallId and becomes the third argument of
